Putting an order on hold can crash the app instead of reporting a failure. The service credentials and the saved server address are read and decrypted before the error handling starts. If a credential entry is missing or does not decrypt, the background task throws. The progress dialog cannot be cancelled, so the user is stuck and the caller never hears back. A server address that does not decrypt produces a request to a meaningless URL. Any failure while preparing the request should reach the caller as the usual "Error2", the same as a failed call does.

Today doInBackground does its work in two stages. First it builds the auth header from entry 23 of the service_username and service_pass resource arrays, each passed through encryption.decryptOrNull. It also reads server_ip from the serverip_log preferences and decrypts it. Only then does it open the try block that wraps NetworkHelper.call and envelope.getResponse(). The comment above the header code says so directly: the header work runs outside the try block, so a failure there does not produce "Error2". That is the bug. The class contract, in its own header comment, is that the caller gets either the response text or "Error2".

Several things can go wrong in that first stage. If either resource array has fewer than 24 entries, get(23) throws IndexOutOfBoundsException. A missing resource throws as well. Because decryptOrNull is probably named for what it does, a stored value that fails to decrypt probably yields null rather than an exception. For the credentials, that null goes straight into WebServiceDetails.buildAuthHeader. For the address, it is concatenated into the endpoint, so the request goes to "null/giswebservices/app/easegis/Consume_SSwebservice/Service.asmx". That call then fails in some way the code never explains.

An exception thrown from doInBackground does not reach onPostExecute. The caller's processFinish never runs, and the dialog from onPreExecute, which is set non-cancelable, never gets dismissed. In practice the uncaught exception on the worker thread probably brings the app down. Either way, the caller in the order details dialog cannot show a message or re-enable anything.

I want to fix this by moving the whole preparation stage inside the existing try block. The catch already logs and falls through to return "Error2", so any exception while building the header or reading the address ends the same way as a failed network call. I also want explicit checks for the null case. If either decrypted credential is null, or the decrypted address is null, the method logs under the existing TAG constant, which nothing uses yet, and returns "Error2" before touching the network. One alternative is to let the null flow into the call and rely on the request failing. I reject that because the outcome then depends on how buildAuthHeader and NetworkHelper handle a null they were never meant to receive. A local check makes the failure immediate and makes the log say what actually went wrong.

The envelope itself is still created before the try, because the catch block reads envelope.bodyIn. If the failure happens before the call, bodyIn is probably still null. The cast of null succeeds, and e1.toString() then throws a NullPointerException, which the inner catch swallows. So the fault log is skipped and only the outer exception is logged. The catch comment currently talks only about a failed cast, so I will widen it to mention a missing body too. I will also mend the file header so it says "Error2" covers failures while preparing the request, not just the call and its parsing. The old inline comment about running outside the try block becomes false, so it is rewritten.

Nothing else should change for callers. The constructor, the AsyncResponse interface, the order_no property, the endpoint path and the 60000 timeout all stay. The success path still returns envelope.getResponse().toString() unchanged. onPreExecute and onPostExecute are untouched, so the dialog and delegate ordering is exactly as before. The only difference a caller sees is that processFinish("Error2") now arrives in cases where the task used to throw or make a doomed request.

Two examples. Suppose the service_pass array holds 20 entries. Today get(23) throws IndexOutOfBoundsException on the worker thread, the task never finishes normally, and the dialog stays up. With the new code the exception is caught, "Fault_1 service" logs it, processFinish receives "Error2", and the dialog is dismissed. Now suppose the credentials decrypt fine but the stored server_ip does not. Today the request is sent to a URL beginning with "null". With the new code nothing is sent, TAG logs that the server address could not be decrypted, and the result is "Error2".

A test should cover four cases: a too-short credential array, a credential whose decryption returns null, and an address whose decryption returns null, each yielding "Error2" without NetworkHelper.call being invoked; and a valid setup, which still returns the service's response text.

@@ -2,7 +2,8 @@
  * Sends one order number to a SOAP operation that puts that order on hold, running on a background
  * thread behind a non-cancelable progress dialog. The request uses the same decrypted credential
  * header and decrypted server address as the other service tasks. The service's response text, or
- * "Error2" when the call or its parsing fails, is handed to the caller through AsyncResponse.
+ * "Error2" when preparing the request, the call or its parsing fails, is handed to the caller
+ * through AsyncResponse.
  */
 package com.peltavel.easegis.ltptwo.network;
 
@@ -61,26 +62,35 @@
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
-        envelope.headerOut = new Element[1];
-        // Credentials are the entries at index 23 of the two resource arrays, decrypted. This runs
-        // outside the try block, so a failure here does not produce "Error2".
-        envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(
-                encryption.decryptOrNull(getServiceUsername().get(23)),
-                encryption.decryptOrNull(getServiceCredential().get(23))
-        );
+        try {
+            // Credentials are the entries at index 23 of the two resource arrays, decrypted. They are
+            // read inside the try block, so a missing entry or a failed decryption produces "Error2"
+            // instead of ending the background thread with an exception.
+            String username = encryption.decryptOrNull(getServiceUsername().get(23));
+            String credential = encryption.decryptOrNull(getServiceCredential().get(23));
+            if (username == null || credential == null) {
+                Log.e(TAG, "Service credentials could not be decrypted");
+                return "Error2";
+            }
+            envelope.headerOut = new Element[1];
+            envelope.headerOut[0] = WebServiceDetails.buildAuthHeader(username, credential);
 
-        SharedPreferences prefs = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
-        String ip_address = encryption.decryptOrNull(prefs.getString("server_ip", ""));
+            SharedPreferences prefs = context.getSharedPreferences("serverip_log", Context.MODE_PRIVATE);
+            String ip_address = encryption.decryptOrNull(prefs.getString("server_ip", ""));
+            // Without a readable server address the request would go to a URL starting with "null".
+            if (ip_address == null) {
+                Log.e(TAG, "Server address could not be decrypted");
+                return "Error2";
+            }
 
-        try {
             envelope = NetworkHelper.call(context, soapObject,
                     envelope, ip_address + "/giswebservices/app/easegis/Consume_SSwebservice/Service.asmx", 60000);
             // The text of the service's result is returned as is, so callers must interpret
             // whatever string the service sends.
             return envelope.getResponse().toString();
         } catch (Exception e) {
-            // A SOAP fault body is logged when present; otherwise the failed cast is swallowed and
-            // only the exception is logged.
+            // A SOAP fault body is logged when present; otherwise the failed cast or the missing body
+            // (when the failure came before the call) is swallowed and only the exception is logged.
             try {
                 SoapFault e1 = (SoapFault) envelope.bodyIn;
                 Log.e("Fault_1 service", e1.toString());
